The dashboard tests follow a campaign code from issue to use, but they leave gaps where it matters to the customer. After the campaign detail is rotated, any code with the right prefix passes, even a different one. Nothing checks that a running campaign's code stays off the expired tab. In the roadside flow, nothing checks that the price stays put after a refused code, or after the customer leaves the code entry without an accepted one. Please cover these cases, keep every existing check, and avoid repeating the long roadside walk.

The tests here treat a campaign code as something the customer receives, finds again in a list and finally spends on a roadside order. Each stage has a test, but the assertions are weakest where one stage should agree with another. I want them to say that the code is the same one, that it is in the right list, and that the price changes only when a code is accepted.

The rotation check shows the problem most plainly. `campaignListOpensDetailAndGivesACode` asserts that some text starts with "LST", rotates the screen, and asserts the same thing again. The first code is never stored, so the two results are never compared. If the detail shows "LST111" before the rotation and "LST222" after it, the present assertions pass, although the customer may already have written down the first code. With the code stored and compared, the same input fails and the message carries both values. If "LST111" shows both times, the test passes before and after.

The list of codes has a similar hole. `myCampaignCodesListActiveThenExpiredCodes` looks at the list as it opens, advances the clock three times by 21 days, and only then opens the tab at position 1. A screen that put every code on both tabs while the campaign runs would pass the first check, because the expired tab is not opened at that point. I therefore open tab 1 before the clock moves and assert that the code is absent there.

After that look at the expired tab I go back to tab 0 and assert that the code is still listed. This proves that switching tabs does not lose the code, and it also leaves the screen on the tab where it started, so the existing `codes.onBackPressed()` and the clock loop run from the same position as today. The check for absence relies on `texts()` leaving out the content of a tab that is not selected. The existing assertion after the clock loop already relies on this in the other direction, so it probably holds here too, but the first run of the test has to confirm it.

The roadside test is where a mistake costs money. `campaignCodeLowersTheRoadsidePrice` reads the price, submits "NOPE42", checks that the entry screen stays open with its refusal message, then submits the real code and expects 80 percent of the price. Between the refusal and the acceptance it never reads the price. A view model that took something off for the refused code and then computed the real discount from the original amount would go unnoticed.

Take a price of 500.0 as an example. Today the test would accept a fall to 450.0 after "NOPE42", as long as the final value is 400.0, because only the final value is compared. With a comparison directly after the refusal, 450.0 fails against the expected 500.0. The accepted code must still bring the price to 400.0 within the tolerance of 0.01, so the original check keeps its full strength.

There is also a path that no assertion in this flow touches: the customer opens the code entry and leaves it again with back. I see two variants worth pinning down. In the first, a valid code is typed but never submitted. In the second, a code is submitted and refused, and the customer then gives up. Both should lead back to `RsaSummaryActivity` with the price as it was, since a code should count only once it has been sent and accepted.

For the first variant I type a real code from the campaign rather than an invented one. An invented code would prove little, because a screen that wrongly applied the typed text on leaving would be turned down anyway and the price would not move. With a code that would be accepted, a price of 500.0 would drop to 400.0 if leaving the screen applied it, and the test would catch that. I also assert that the starting price is above zero, since a price of zero stays zero under any percentage discount.

This new case needs the same walk as the existing one: the service card, the out-of-scope sheet, the car, the location fix, the flat tyre, the spare and the partner. Copying about a dozen steps into a second test would mean that any change to the flow has to be made twice. I move the walk into `tyreChangeSummary()`, which returns the summary activity, and both tests start from there. The steps and their order stay as they are.

I considered adding the back-press checks to the end of the existing roadside test instead, which would avoid the shared walk altogether. By then, however, the discount has been applied, so the unchanged price would be the reduced one, and how the summary treats a second code is a separate question. A test of its own starts from the full price and names the behaviour when it fails. The cost is one more run through the roadside flow, which I accept.

The helper leaves out the tap on `R.id.home_fragment`, because it assumes that home is already showing and its comment says so. Both tests visit the campaigns tab first to obtain a code, so each one taps home itself before the walk. That keeps the helper usable straight from home without forcing a tap on a tab that is already selected.

The smaller helpers follow from the same need. The lookup by the simple class name "DoostButton" is written out in the campaign detail, in the code entry and in `takeCampaignCode()`, so one function now does it. `shownCode()` returns the code itself instead of a yes or no, which is what makes the comparison after rotation possible. The old assertion printed all texts on failure, and `shownCode()` keeps that help by raising an `AssertionError` that contains them. `takeCampaignCode()` gains the same message, where `first` would give only a generic exception.

In `submitCode()` the button is looked up on each submission, whereas the present test finds it once and reuses the reference. The lookup uses the same activity and the same condition, so I expect it to find the same view after a refusal. `assertRefused()` still asks `AppHost.current()` which screen is showing and still requires the exact refusal text, so neither part of that check becomes looser. `openCodeEntry()` also keeps the assertion that the footer leads to `UseCampaignCodeActivity`, and now makes it each time the entry is opened.

No new import is required, since every type involved is already in use here, and the test names that exist today remain. What the new assertions claim about the app is what I would expect a customer to rely on, but I have only derived it from the tests. If one of them fails on its first run, the app's behaviour should be examined before the assertion is touched, because a changed code or a changed price would be a real defect.

@@ -42,13 +42,28 @@
             .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
             .flatMap { allViews(it) }.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    /** The app's own button on this screen. */
+    private fun doostButton(activity: Activity): View =
+        views<View>(activity).first { it.javaClass.simpleName == "DoostButton" }
+
+    /** The tyre campaign's code that shows now, on the screen or in a sheet over it. */
+    private fun shownCode(): String {
+        val shown = allTexts()
+        return shown.firstOrNull { it.startsWith("LST") } ?: throw AssertionError("No code in $shown")
+    }
+
+    /** Leaves the screen with back; gives the screen that shows then. */
+    private fun goBack(): Activity {
+        AppHost.current().onBackPressed()
+        return settle()
+    }
+
     /** Gets a code of the tyre campaign from its detail, and goes back to the list. */
     private fun takeCampaignCode(): String {
         click(R.id.campaigns_fragment)
-        click(views<View>(tapRow("Lastik değişiminde %20 indirim")).first { it.javaClass.simpleName == "DoostButton" })
-        val code = allTexts().first { it.startsWith("LST") }
-        AppHost.current().onBackPressed()
-        settle()
+        click(doostButton(tapRow("Lastik değişiminde %20 indirim")))
+        val code = shownCode()
+        goBack()
         return code
     }
 
@@ -62,6 +77,43 @@
         var view: View = views<TextView>(AppHost.current()).first { it.isShown && it.text.toString() == text }
         while (!view.hasOnClickListeners()) view = view.parent as View
         return click(view)
+    }
+
+    /** Shows a tab of the customer's codes: 0 has the active ones, 1 the expired ones. */
+    private fun openCodesTab(position: Int): Activity =
+        click(views<TabLayout>(AppHost.current()).first().getTabAt(position)!!.view)
+
+    /** With home showing, leads a customer without a plan to the price summary of a tyre change. */
+    private fun tyreChangeSummary(): RsaSummaryActivity {
+        tapCard(R.id.scBratatix)
+        tapText(sheet("DialogBottomSheetFragment"), string(R.string.continue_out_of_scope))
+        // The car in Ankara (the device's location fix), one flat tyre and a spare, a partner near by.
+        val location = tapRow("06GHI321") as AlteMexActivity
+        GoogleLocationListener(location).onLocation(Location("fused").apply { latitude = 39.92; longitude = 32.85 })
+        settle()
+        click(R.id.btn_confirm)
+        click(R.id.cb_front_left)
+        click(R.id.sm_spare_tire)
+        click(R.id.btn_continue)
+        tapRow("Çankaya Oto Kurtarma")
+        return click(R.id.confirmBtn) as RsaSummaryActivity
+    }
+
+    private fun openCodeEntry(summary: RsaSummaryActivity): Activity {
+        val entry = click(summary.dataBinding.footerLayout)
+        assertTrue(entry is UseCampaignCodeActivity)
+        return entry
+    }
+
+    /** Types a code into the entry and sends it; gives the screen that shows then. */
+    private fun submitCode(entry: Activity, code: String): Activity {
+        type(views<EditText>(entry).first(), code)
+        return click(doostButton(entry))
+    }
+
+    private fun assertRefused() {
+        assertTrue(AppHost.current() is UseCampaignCodeActivity)
+        assertTrue(texts().toString(), texts().contains("Geçersiz indirim kodu."))
     }
 
     @Test
@@ -119,12 +171,12 @@
         val detail = tapRow("Lastik değişiminde %20 indirim")
         assertTrue(detail is CampaignDetailActivity)
         assertEquals(101, detail.intent.getIntExtra("CAMPAIGN_ID", 0))
-        click(views<View>(detail).first { it.javaClass.simpleName == "DoostButton" })
-        assertTrue(allTexts().toString(), allTexts().any { it.startsWith("LST") })
-        // turned, the detail shows the code again
+        click(doostButton(detail))
+        val code = shownCode()
+        // turned, the detail shows the same code again
         AppHost.rotate()
         assertTrue(settle() is CampaignDetailActivity)
-        assertTrue(allTexts().toString(), allTexts().any { it.startsWith("LST") })
+        assertEquals(code, shownCode())
     }
 
     @Test
@@ -136,6 +188,12 @@
         assertTrue(codes is BravaLorCodeActivity)
         assertTrue(texts().toString(), texts().contains(code))
 
+        // While the campaign runs, only the active tab lists the code.
+        openCodesTab(1)
+        assertTrue(texts().toString(), !texts().contains(code))
+        openCodesTab(0)
+        assertTrue(texts().toString(), texts().contains(code))
+
         // Once the campaign has ended (60 days on), the code is listed under the expired tab; the
         // app is used every three weeks, so its session lasts.
         codes.onBackPressed()
@@ -146,7 +204,7 @@
             if (it < 2) AppHost.current().onBackPressed().also { settle() }
         }
         assertTrue(!texts().contains(code))
-        click(views<TabLayout>(AppHost.current()).first().getTabAt(1)!!.view)
+        openCodesTab(1)
         assertTrue(texts().toString(), texts().contains(code))
     }
 
@@ -156,29 +214,34 @@
         signIn("5339990011")
         val code = takeCampaignCode()
         click(R.id.home_fragment)
-        tapCard(R.id.scBratatix)
-        tapText(sheet("DialogBottomSheetFragment"), string(R.string.continue_out_of_scope))
-        // The car in Ankara (the device's location fix), one flat tyre and a spare, a partner near by.
-        val location = tapRow("06GHI321") as AlteMexActivity
-        GoogleLocationListener(location).onLocation(Location("fused").apply { latitude = 39.92; longitude = 32.85 })
-        settle()
-        click(R.id.btn_confirm)
-        click(R.id.cb_front_left)
-        click(R.id.sm_spare_tire)
-        click(R.id.btn_continue)
-        tapRow("Çankaya Oto Kurtarma")
-        val summary = click(R.id.confirmBtn) as RsaSummaryActivity
+        val summary = tyreChangeSummary()
         val price = summary.viewModel.price.value!!
         assertTrue(price > 0)
-        val entry = click(summary.dataBinding.footerLayout)
-        assertTrue(entry is UseCampaignCodeActivity)
-        val submit = views<View>(entry).first { it.javaClass.simpleName == "DoostButton" }
-        type(views<EditText>(entry).first(), "NOPE42")
-        click(submit)
-        assertTrue(AppHost.current() is UseCampaignCodeActivity)
-        assertTrue(texts().toString(), texts().contains("Geçersiz indirim kodu."))
-        type(views<EditText>(entry).first(), code)
-        assertTrue(click(submit) is RsaSummaryActivity)
+        val entry = openCodeEntry(summary)
+        submitCode(entry, "NOPE42")
+        assertRefused()
+        assertEquals(price, summary.viewModel.price.value!!, 0.01)
+        assertTrue(submitCode(entry, code) is RsaSummaryActivity)
         assertEquals(price * 0.8, summary.viewModel.price.value!!, 0.01)
     }
+
+    /** Only a code that was sent and accepted counts: leaving the code entry otherwise keeps the price. */
+    @Test
+    fun leavingTheCodeEntryKeepsTheRoadsidePrice() {
+        signIn("5339990011")
+        val code = takeCampaignCode()
+        click(R.id.home_fragment)
+        val summary = tyreChangeSummary()
+        val price = summary.viewModel.price.value!!
+        assertTrue(price > 0)
+        // a good code, typed but never sent
+        type(views<EditText>(openCodeEntry(summary)).first(), code)
+        assertTrue(goBack() is RsaSummaryActivity)
+        assertEquals(price, summary.viewModel.price.value!!, 0.01)
+        // a code that was sent and refused
+        submitCode(openCodeEntry(summary), "NOPE42")
+        assertRefused()
+        assertTrue(goBack() is RsaSummaryActivity)
+        assertEquals(price, summary.viewModel.price.value!!, 0.01)
+    }
 }
